When the category video list is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter tags are lost. The list silently reloads unfiltered and the header count drops to zero. Reopening the filter screen then shows nothing picked. The chosen filters should survive recreation so the list, the header and the filter screen stay consistent.

The activity keeps the chosen tag ids in the `filterIds` field, which is initialised to an empty `ArrayList`. Nothing stores that list anywhere else. When Android recreates the activity, a new instance starts with the empty list, and `onCreate` calls `loadVideos` straight away. That load sets the header label from `filterIds.size()` and sends `category_id` together with whatever ids the list holds. The previous choice only ever reached the field through `onActivityResult`, so after recreation there is no way back to it.

Take a user who has picked ids 4 and 7 and then rotates the device. Today the new instance shows the label with a count of 0 and requests the category with an empty id list, so the rows become unfiltered. Tapping the header passes that empty list as `EXTRA_CATEGORY_FILTER_ID`, so the filter screen opens with nothing selected. With the fix, `onSaveInstanceState` writes [4, 7] under a private key, and `onCreate` reads it back right after `super.onCreate`. The first `loadVideos` then shows a count of 2 and requests the category with [4, 7], exactly as before the rotation.

The saved state `Bundle` is the natural place for this. The ids are a small `ArrayList<Integer>`, and `Bundle` has `putIntegerArrayList`/`getIntegerArrayList` for that type, so no parcelling is needed. Putting the ids into the launching intent with `setIntent` would also survive a rotation. It would, however, mix the user's picks into the extras that describe the category, which the header's click handler reads again, so I keep them apart. Reloading in `onCreate` stays as it is: the rows themselves are not saved, only the input that produces them.

Restoring must happen before `loadVideos` runs in `onCreate`, so it goes directly after `super.onCreate`. The click lambda reads `filterIds` only when it fires, so it picks up the restored list without any change. On a fresh start `savedInstanceState` is null and the field keeps its empty default, so the first load is unfiltered as before. `onActivityResult` can hand back a null list if the filter screen ever omits the extra. Saving null is harmless, and the restore keeps the empty default when the stored value is null. If the activity is recreated while the filter screen is open, `onCreate` first restores the old ids, then `onActivityResult` replaces them and reloads, which matches the present order. The field comment says the list simply starts empty, so it needs updating to mention the restore. The key is private and lives only in this activity's saved state, so no caller or server contract changes.

A test should recreate the activity after picking filters and check three things: the header text carries the same count, the request after recreation carries the same ids, and a fresh launch without saved state still requests with an empty list.

@@ -28,11 +28,13 @@
  */
 public class VideoCategoryListActivity extends LoadingActivity {
     private static final int REQUEST_FILTER = 1;
+    private static final String STATE_FILTER_IDS = "filter_ids";
 
     VideoListAdapter adapter;
     /**
-     * Ids of the chosen filter tags. The list starts empty, so the first load is unfiltered, and
-     * the filter screen's result replaces it as a whole.
+     * Ids of the chosen filter tags. On a fresh start the list is empty, so the first load is
+     * unfiltered; when the activity is recreated, the ids saved in onSaveInstanceState are restored
+     * before the first load. The filter screen's result replaces it as a whole.
      */
     private ArrayList<Integer> filterIds = new ArrayList<Integer>();
     private TextView filterView;
@@ -40,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+            if (savedIds != null) {
+                filterIds = savedIds;
+            }
+        }
         setContentView(R.layout.activity_video_list);
         setTitle(getIntent().getStringExtra("category_name"));
         ListViewEx list = (ListViewEx) findViewById(R.id.list);
@@ -88,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters across recreation, e.g. a rotation, so the load in onCreate uses
+        // the same ids and the header count stays right.
+        outState.putIntegerArrayList(STATE_FILTER_IDS, filterIds);
+    }
+
+    @Override
     public void onLoadingClick() {
     }
 
